Assigning a new ad index, directly or through the data-binding variable, leaves the binding looking clean, so nothing learns a rebind is due. A changed index should count as pending work and schedule a rebind. Re-assigning the same index should not.

Right now setAdIndex only stores the value in adIndex. It never touches dirtyFlags and never calls requestRebind. After the first executeBindings has reset dirtyFlags to 0, hasPendingBindings keeps answering false however often the index changes. setVariable with id 15 forwards to setAdIndex, so a layout-driven assignment has the same blind spot. Only invalidateAll marks the binding dirty today, and it sets the value 2, the whole-layout bit. So a change to the one variable this binding carries is simply invisible.

I want setAdIndex to behave the way a bound variable normally does. It sets its own low bit, 0x1, in dirtyFlags under the same lock the other methods use, and then calls requestRebind, which invalidateAll already uses. I considered calling invalidateAll from setAdIndex. That would blur "this variable changed" with "everything is dirty", and it would rebind even when nothing changed. I also don't want to compare against the inherited adIndex field, because I can't rely on its type: if it is a boxed Integer that was never set, the comparison would unbox null. So I keep a private lastAdIndex together with an adIndexAssigned flag, so the very first value always counts as a change.

The stored value is still assigned on every call, so whatever reads adIndex sees exactly what it sees today. executeBindings still clears the whole dirtyFlags word, so the new bit is reset along with bit 2 and no extra handling is needed there. The check and the flag update sit in one synchronized block, so two threads cannot both treat the same value as new. The class header comment says only invalidateAll sets dirtyFlags, so it has to mention setAdIndex too. A test should cover four things: a first setAdIndex after executeBindings makes hasPendingBindings true, a repeat of the same index after executeBindings leaves it false, a different index makes it true again, and setVariable(15, …) gives the same results.

For example, after the constructor and one executeBindings, dirtyFlags is 0. With the present code, setAdIndex(3) leaves it at 0 and hasPendingBindings returns false. With the new code, it becomes 1 and a rebind is requested, so hasPendingBindings returns true. After the next executeBindings, another setAdIndex(3) leaves dirtyFlags at 0 and requests nothing.

@@ -2,8 +2,9 @@
  * Binds an ad-header layout whose root RelativeLayout holds a FlingPageView and a LinearLayout;
  * mapBindings finds them through VIEWS_WITH_IDS and the constructor hands them to the base class.
  * The constructor then calls invalidateAll, which sets dirtyFlags and requests a rebind.
- * dirtyFlags is the only state the methods share: hasPendingBindings reads it, invalidateAll sets
- * it, and executeBindings resets it to 0 without touching any view.
+ * dirtyFlags is the state the methods share: hasPendingBindings reads it, invalidateAll sets it,
+ * setAdIndex sets its low bit when the index changes, and executeBindings resets it to 0 without
+ * touching any view.
  */
 package app.databinding;
 
@@ -72,9 +73,23 @@
         return false;
     }
 
+    // Last index passed to setAdIndex; adIndexAssigned stays false until the first call so the
+    // first value always counts as a change.
+    private boolean adIndexAssigned;
+    private int lastAdIndex;
+
     @Override
     public void setAdIndex(int index) {
         this.adIndex = index;
+        synchronized (this) {
+            if (adIndexAssigned && lastAdIndex == index) {
+                return;
+            }
+            adIndexAssigned = true;
+            lastAdIndex = index;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
